The dictionary screen's setup code has grown awkward. onCreate reads and pairs the term and definition arrays inline, between the locale setup and the list setup. It asks for the action bar three times in a row. The intent keys that carry a chosen entry to the definition screen are bare string literals, so the agreement with the reading side lives only in a comment. I want the entry-building step to stand on its own and be easy to check. I want the action bar handled once and the entry hand-off keys defined in one named place. Behaviour, the extra keys' values and the list contents must stay exactly as they are.

Today onCreate does everything in one stretch. It sets up the localized context and title. It then reads two string arrays from the localized resources and loops over them, building a DictionaryEntry for each index with image 0 and adding it straight into the items list. After that it configures the RecyclerView, attaches the search watcher and finally enables the up button. The pairing of the arrays is the only real logic in that stretch, and it sits between unrelated view wiring. Its two explanatory comments are wedged inside the method body.

I want the pairing to become its own method that takes the Resources to read from and returns the finished list. onCreate then fills the field with a single line, items.addAll(readEntries(resources)). The method's doc comment takes over the two inline comments: the definition at index i belongs to the term at i, and every entry gets image 0 because only text arrays are read. Passing the localized Resources in is deliberate. The strings must come from the locale-adjusted context, not from the activity's own getResources(). An explicit parameter makes that hard to get wrong later, where reading a field silently inside the helper would not.

I considered having the helper add directly into items, as the loop does now. Returning a fresh list is cleaner. The helper then has no side effects, and its result can be checked in isolation. The only cost is one addAll into an empty list, and its ordering matches the old loop. Sizing the new ArrayList with terms.length is harmless and avoids a regrow or two.

The second weakness is the action bar block. It calls getSupportActionBar() once for the null check and twice more to set the two flags. Holding the result in a local ActionBar variable expresses "check it, then use it" directly and reads more clearly. That needs the androidx.appcompat.app.ActionBar import, which sits next to the existing AppCompatActivity import from the same package. The comment explaining that the action bar can be absent depending on the theme stays true and stays where it is.

The third point is the extras in onItemClick. The keys "text1", "text2" and "image" are written as literals, and a comment warns that Definition_Activity reads the same keys. I want named constants on the class instead: EXTRA_TITLE, EXTRA_DEFINITION and EXTRA_IMAGE, holding exactly "text1", "text2" and "image". I make them package-private static finals rather than private. Definition_Activity lives in the same package, so it can probably switch to reading them later without further changes here. I am not touching that activity now. The warning comment moves onto the constants and says the values must not change unless the reading side changes with them. The values themselves stay fixed, so anything already reading those keys keeps working.

I am deliberately not renaming the keys to something more descriptive. Definition_Activity probably reads the literal strings, so a rename here would break the hand-off. I am also not extracting the RecyclerView or search-watcher setup into helpers. Those parts are already short and linear, and moving them would only shuffle code without removing any duplication.

For an example, take a terms array of two items, "Resistor" and "Capacitor", and a definitions array of two matching strings. Before the change, the loop runs for i = 0 and 1 and adds two entries with image 0 directly to items. After it, readEntries builds the same two entries in the same order with image 0, and addAll puts them into items. The adapter is constructed on items afterwards in both cases and sees an identical list. When the user taps "Capacitor", the started intent carries "text1" set to "Capacitor", "text2" set to its definition and "image" set to 0, under both versions.

The edge cases are unchanged. The loop bound is still terms.length, and definitions is still indexed with the same i. If the definitions array were shorter than the terms array, the read would still throw an ArrayIndexOutOfBoundsException. If it were longer, the extra definitions would still be ignored. That is a data-consistency concern for the resource files, not for this refactor, so I keep the behaviour exactly as it was. An empty terms array still yields an empty list and an empty screen.

Callers only construct an intent for Search_Activity and start it. None of them touches its fields or the new helper, so nothing outside changes. The public fields context, resources, recyclerView, searchEditText, items and adapter all keep their names and meaning. items is still populated before the adapter is built on it. The up-button handling in onOptionsItemSelected is untouched.

A test should pin down three things. For a localized resource set, items ends up with one entry per term, in order, each with image 0. The intent from onItemClick carries exactly the keys "text1", "text2" and "image" with the entry's title, definition and image. The activity still starts without error under a theme that has no action bar. A direct unit check of readEntries with two small arrays would cover the pairing without any view setup.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -39,6 +40,14 @@
  * types. Tapping a term opens Definition_Activity with its title, definition and image.
  */
 public class Search_Activity extends AppCompatActivity implements DictionaryAdapter.ItemClickListener {
+    /**
+     * Keys under which onItemClick hands the chosen entry to Definition_Activity. That activity
+     * reads the same keys, so these values must not change unless it changes with them.
+     */
+    static final String EXTRA_TITLE = "text1";
+    static final String EXTRA_DEFINITION = "text2";
+    static final String EXTRA_IMAGE = "image";
+
     public Context context;
     public Resources resources;
     public RecyclerView recyclerView;
@@ -61,13 +70,7 @@
         resources = context.getResources();
         setTitle(resources.getString(AppResources.StringIds.dictionary_title));
 
-        // The two arrays are read side by side: the definition at index i belongs to the term at i.
-        String[] terms = resources.getStringArray(AppResources.ArrayIds.dictionary_terms);
-        String[] definitions = resources.getStringArray(AppResources.ArrayIds.dictionary_definitions);
-        for (int i = 0; i < terms.length; i++) {
-            // Every entry gets image 0, since only text arrays are read here.
-            items.add(new DictionaryEntry(terms[i], definitions[i], 0));
-        }
+        items.addAll(readEntries(resources));
 
         recyclerView = findViewById(AppResources.ViewIds.dictionary_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,20 +99,34 @@
 
         // The action bar can be absent, depending on the theme, so it is checked before the up
         // button is enabled.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Pairs the term and definition arrays of the given resources into entries. The two arrays are
+     * read side by side: the definition at index i belongs to the term at i. Every entry gets image
+     * 0, since only text arrays are read here.
+     */
+    private List<DictionaryEntry> readEntries(Resources res) {
+        String[] terms = res.getStringArray(AppResources.ArrayIds.dictionary_terms);
+        String[] definitions = res.getStringArray(AppResources.ArrayIds.dictionary_definitions);
+        List<DictionaryEntry> entries = new ArrayList<>(terms.length);
+        for (int i = 0; i < terms.length; i++) {
+            entries.add(new DictionaryEntry(terms[i], definitions[i], 0));
+        }
+        return entries;
     }
 
     @Override
     public void onItemClick(DictionaryEntry item) {
         Intent intent = new Intent(this, Definition_Activity.class);
-        // Definition_Activity receives the entry through these three keys, so renaming a key here
-        // means renaming it where it is read.
-        intent.putExtra("text1", item.getTitle());
-        intent.putExtra("text2", item.getDefinition());
-        intent.putExtra("image", item.getImage());
+        intent.putExtra(EXTRA_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_DEFINITION, item.getDefinition());
+        intent.putExtra(EXTRA_IMAGE, item.getImage());
         startActivity(intent);
     }
 
